Leaving the domestic bus invoice with the back button sends the request to cancel the sale and closes the screen at once. A failed cancellation goes unnoticed, and one stray press gives up a loaded order. Ask before leaving once the order has loaded, and keep the screen open until the server answers. If cancelling fails, say so and offer to try again or leave anyway. Pressing back again while waiting should still close the screen. Payment must not open once cancelling has begun, and an unfinished exit should survive the screen being recreated. Popping a single open fragment stays as it is.

The back handler has two outcomes today. With exactly one back-stack entry it pops that fragment. In every other case it shows the spinner and calls cancelSaleAndFinish, which enqueues the cancel request and then calls finish() on the very next statement. Both callback methods of that request are empty, so whatever the server says, or fails to say, is dropped.

That gives two separate problems. The first is that a failed cancel is silent: the user believes the purchase is gone while the server may still hold the sale. The second is that the action is destructive and takes a single press. Someone who brushes the back key on a loaded invoice loses the order with no question asked, and the spinner meant to accompany the work hardly has time to appear.

Logging the failure inside the empty callbacks is the smallest possible step, but it does nothing for the user, because the screen has already been told to finish. Moving finish() into the callbacks is closer, yet on its own it creates a trap: on a slow connection the user sits in front of a spinner with no way out. So the exit needs a small notion of where it stands, and the back key has to mean something sensible at each point.

I model this with a private LeaveStep enum of four values: NONE, CONFIRMING, CANCELLING and FAILED. One field is easier to reason about than a pair of booleans, since combinations such as failed and confirming at once cannot be expressed. It can also be saved as a single string when the activity is recreated. The helper isSaleBeingCancelled covers CANCELLING and FAILED, the two steps from which the invoice is never offered again.

On a back press, the question appears only when orderDetail is non-null and reports success. If the order is still loading, or came back as an error, there is no usable invoice to protect, so the cancel request goes out directly. Asking in that situation would only put one more step between the user and the way out of a broken screen. The button for staying, or dismissing the question, sets the step back to NONE and sends nothing.

Once the request is sent, the action area is hidden and the spinner stays until the reply. A second back press in that state calls finish() directly, which is what happens today after the first press. The request is already enqueued, so the impatient user is no worse off than now, and I avoid inventing a timeout whose right length I would have to guess.

Take an empty back stack, a loaded order and a cancel request that fails in transport. Under the present lines the count is 0, so the spinner is shown, the request is enqueued, finish() runs, and the later onError does nothing. Under the new lines the first press asks the question, accepting it sends the request, and onError leads to a dialog that carries the failure message and offers to retry or leave. If the request succeeds instead, the screen closes when the reply arrives. With a count of 1, both versions simply pop the fragment.

What counts as success deserves care. I use response.isSuccessful() and not a non-null body, because an empty successful answer is a legitimate way to acknowledge a cancellation. A reply that succeeds at HTTP level but carries a refusal inside BusCancelSaleModel is still treated as cancelled. These lines give me no accessor on that model to rely on, so whether it has a success flag worth reading still has to be checked.

Waiting on the screen opens a window that did not matter before: other asynchronous work can land while the sale is being cancelled. An order reply that arrives then would hide the spinner and go on to handle the order as if nothing had happened, so both callbacks of fetchOrderDetail ignore their result once cancelling has begun. goToPayment gets the same check. It is probably reached after a confirmation step in the base class, which could still be in flight when the user leaves, and opening payment for a sale we are asking the server to cancel is the worst outcome here.

Recreation is the other consequence of staying open. I save the step and the last failure message in onSaveInstanceState and resume in onRestoreInstanceState: the question is asked again, the failure is shown again, and an unanswered cancel is sent again, because its reply belongs to an activity that no longer exists. handleCancelReply returns early when the activity is finishing or destroyed, so the old instance neither shows a dialog nor calls finish(). The open dialog is dismissed in onDestroy so that it does not outlive its window.

Sending the request twice is the part I am least sure about. It happens on retry and after recreation, and the server may answer a repeated cancel with an error if the first one did go through. In that case the user sees the failure dialog and can leave, which is tolerable, but how the service treats a repeat should be confirmed.

For the dialogs I use the platform AlertDialog instead of the inline info message. The info layout shows a text and an icon, whereas both situations need a decision with two buttons. The failure dialog is not cancelable, because returning to an invoice whose sale is in an unknown state would mislead. Its message falls back to R.string.false_service when none is supplied. The new texts are Persian constants in the class, which keeps the change within this one file; moving them to resources later is straightforward.

Starting the activity is unaffected. BusBasketDialogFragment launches it with an Intent, and BusSearchJobTest builds it through Robolectric with setup(); neither passes anything new, and with no saved state the step begins as NONE. Code that calls onBackPressed and expects an immediate finish would notice the difference, which is the point of the change. The comments that describe immediate closing, at the top of the class and in the back handler, have to be rewritten with it.

Tests should pin the transitions. With a loaded order, back must leave the activity running and send no cancel request until the question is accepted, and declining must send none at all. A successful reply finishes the activity; a failed one keeps it open, and retrying sends a second request. A second back press while waiting finishes at once, goToPayment starts nothing during the wait, and a late order reply leaves the spinner visible. Recreating in each step should bring back the same dialog or the pending request, and a single back-stack entry should still only be popped.

@@ -4,11 +4,15 @@
  * that shared field, so it must succeed before they run. The selected departure arrives as an
  * intent extra in readIntentData and feeds the dropping-point label. goToPayment forwards the
  * order, the selected departure and the discount and loyalty flags to DomesticBusPaymentActivity.
- * Pressing back outside a one-entry fragment stack asks the server to cancel the sale and closes
- * the screen.
+ * Pressing back outside a one-entry fragment stack leaves the invoice: a loaded order is confirmed
+ * with the user first, then the server is asked to cancel the sale, and the screen closes once the
+ * server has agreed. A failed cancel offers a retry or leaving anyway. LeaveStep records how far
+ * this has got and is kept when the screen is recreated.
  */
 package com.dalrorix.app.domesticbus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +63,76 @@
      */
     private BusAvailableResult selectedProduct;
 
+    private static final String LEAVE_STEP_KEY = "leave_step_key";
+    private static final String CANCEL_ERROR_KEY = "cancel_error_key";
+
+    private static final String LEAVE_QUESTION = "با خروج از این صفحه خرید شما لغو خواهد شد. خارج می شوید؟";
+    private static final String CANCEL_FAILED_TITLE = "لغو خرید انجام نشد";
+    private static final String LEAVE_BUTTON = "خروج";
+    private static final String STAY_BUTTON = "ادامه خرید";
+    private static final String RETRY_BUTTON = "تلاش مجدد";
+
+    /**
+     * How far the user has got in leaving the invoice. CONFIRMING can go back to NONE; from
+     * CANCELLING and FAILED the only way on is another cancel request or closing the screen.
+     */
+    private enum LeaveStep
+    {
+        NONE, CONFIRMING, CANCELLING, FAILED
+    }
+
+    private LeaveStep leaveStep = LeaveStep.NONE;
+    /**
+     * Message of the last failed cancel request, null when the failure came without one.
+     */
+    private String cancelError;
+    /**
+     * The question or failure dialog last shown, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onStart()
     {
         super.onStart();
         ScreenTracker.trackScreen(ScreenTracker.Screen.BUS_INVOICE_PREVIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(LEAVE_STEP_KEY, leaveStep.name());
+        outState.putString(CANCEL_ERROR_KEY, cancelError);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        switch (LeaveStep.valueOf(savedInstanceState.getString(LEAVE_STEP_KEY, LeaveStep.NONE.name())))
+        {
+            case CONFIRMING:
+                showLeaveConfirmation();
+                break;
+            case CANCELLING:
+                // The reply to the earlier request went to the destroyed screen, so it is sent
+                // again.
+                cancelSaleAndFinish();
+                break;
+            case FAILED:
+                showCancelFailure(savedInstanceState.getString(CANCEL_ERROR_KEY));
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        dismissLeaveDialog();
+        super.onDestroy();
     }
 
 
@@ -111,6 +180,11 @@
     @Override
     protected void goToPayment()
     {
+        // A sale that is being cancelled must not be paid for, even if a step started earlier
+        // ends here.
+        if (isSaleBeingCancelled())
+            return;
+
         Intent intent = new Intent(this, DomesticBusPaymentActivity.class);
 
         // The orderId, discount and loyalty fields come from the base class and are copied so the
@@ -198,7 +272,12 @@
             @Override
             public void onResult(Call<OrderDetailModel> call, Response<OrderDetailModel> response, String message)
             {
-                // Hidden first so the spinner goes away on every outcome handled by onResult.
+                // Once the sale is being cancelled the order is no longer offered, and the spinner
+                // belongs to the cancel request.
+                if (isSaleBeingCancelled())
+                    return;
+
+                // Hidden first so the spinner goes away on every outcome handled below.
                 ViewUtils.setVisible(binding.progressLayout.progress, false);
                 if (response.body() == null)
                 {
@@ -218,7 +297,8 @@
             @Override
             public void onError(Call<OrderDetailModel> call, Throwable throwable, String message)
             {
-                showErrorAndHideLoading(message);
+                if (!isSaleBeingCancelled())
+                    showErrorAndHideLoading(message);
             }
         });
     }
@@ -261,40 +341,137 @@
     public void onBackPressed()
     {
         // Exactly one back-stack entry means a fragment sits on top, so only that fragment is
-        // popped. With zero or more than one entry, the sale is cancelled and the screen closes.
+        // popped. With zero or more than one entry, the user is leaving the invoice.
         if (getSupportFragmentManager().getBackStackEntryCount() == 1)
             getSupportFragmentManager().popBackStack();
+        else if (isSaleBeingCancelled())
+            // The cancel request is already on its way, so a second press does not wait for it.
+            finish();
+        else if (orderDetail != null && orderDetail.isSuccess())
+            showLeaveConfirmation();
         else
-        {
-            // The spinner is shown, but finish() in cancelSaleAndFinish closes the screen straight
-            // away.
-            ViewUtils.setVisible(binding.progressLayout.progress, true);
-
-            //call cancel sale then finish
+            // Without a loaded order there is nothing to keep, so no question is asked.
             cancelSaleAndFinish();
-        }
     }
 
     private void cancelSaleAndFinish()
     {
-        // The cancel request is only enqueued. finish() below runs at once without waiting for its
-        // reply.
+        leaveStep = LeaveStep.CANCELLING;
+        cancelError = null;
+        binding.actionLayout.setVisibility(View.GONE);
+        ViewUtils.setVisible(binding.progressLayout.progress, true);
+
+        // The screen stays open until the reply arrives; handleCancelReply then closes it or
+        // reports the failure.
         RetrofitClient.getInstance().create(BusApi.class).cancelSale(orderId).enqueue(new ApiCallback<BusCancelSaleModel>()
         {
 
             @Override
             public void onError(Call<BusCancelSaleModel> call, Throwable throwable, String message)
             {
-
+                handleCancelReply(false, message);
             }
 
             @Override
             public void onResult(Call<BusCancelSaleModel> call, Response<BusCancelSaleModel> response, String message)
             {
-
+                handleCancelReply(response.isSuccessful(), message);
             }
         });
-        finish();
+    }
+
+    private void handleCancelReply(boolean cancelled, String message)
+    {
+        // The user may have left without waiting, or the screen may have been recreated.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        if (cancelled)
+            finish();
+        else
+            showCancelFailure(message);
+    }
+
+    /**
+     * True from the moment the cancel request is sent, including after it has failed, since the
+     * state of the sale is then unknown.
+     */
+    private boolean isSaleBeingCancelled()
+    {
+        return leaveStep == LeaveStep.CANCELLING || leaveStep == LeaveStep.FAILED;
+    }
+
+    private void showLeaveConfirmation()
+    {
+        leaveStep = LeaveStep.CONFIRMING;
+        showLeaveDialog(new AlertDialog.Builder(this)
+                .setMessage(LEAVE_QUESTION)
+                .setPositiveButton(LEAVE_BUTTON, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelSaleAndFinish();
+                    }
+                })
+                .setNegativeButton(STAY_BUTTON, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        leaveStep = LeaveStep.NONE;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(DialogInterface dialog)
+                    {
+                        leaveStep = LeaveStep.NONE;
+                    }
+                }));
+    }
+
+    private void showCancelFailure(String message)
+    {
+        leaveStep = LeaveStep.FAILED;
+        cancelError = message;
+        ViewUtils.setVisible(binding.progressLayout.progress, false);
+
+        // Not cancelable: going back to the invoice would offer a sale that may be cancelled.
+        showLeaveDialog(new AlertDialog.Builder(this)
+                .setTitle(CANCEL_FAILED_TITLE)
+                .setMessage(message != null ? message : getString(R.string.false_service))
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        cancelSaleAndFinish();
+                    }
+                })
+                .setNegativeButton(LEAVE_BUTTON, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showLeaveDialog(AlertDialog.Builder builder)
+    {
+        dismissLeaveDialog();
+        leaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog()
+    {
+        if (leaveDialog != null)
+            leaveDialog.dismiss();
+        leaveDialog = null;
     }
 
 }
